The search screen decides what to show from isExpanded alone. While a search is open but has found nothing, it shows an empty results list and hides the hint and footer. That leaves a blank area under the field and toggles, with nothing to say the search came up empty.

The screen should also look at whether the results list has items. The list should appear only when it has something in it. An open search with no results should bring the hint back in the list's place. The screen should update as items arrive or are cleared, not only when isExpanded flips.

Outside a search, nothing should change: the hint and footer show and the list is hidden. This also applies when there is no model.

Today the visibility of the four content views is driven only by the expanded flag. In executeBindings, the block guarded by 0xA1 reads model.isExpanded into expandedValue. The later 0xA1 block then sets resultList and clearButton to VISIBLE when expanded and GONE otherwise, and hintText and footerText the other way round. The results list is read separately, under 0xC1, and only feeds BindingRecyclerViewAdapters.setAdapter. So the number of items never reaches the visibility logic.

That is the gap. Take a search that is open and has returned nothing: isExpanded true, results an empty list. The present lines make resultList VISIBLE (but empty), clearButton VISIBLE, hintText GONE and footerText GONE. The user sees the field, the toggles and the clear button above an empty region, with no sign that the search ran and found nothing. The hint is the only text view in this layout that already carries guidance, and it is exactly the one hidden in that moment.

There is a second half to the problem. Even if I changed the visibility lines to look at the results, the block that sets visibility runs only when bit 0x20 (isExpanded), 0x1 (model) or 0x80 (full) is set. When items arrive in the list, the dirty bit is 0x40, from slot 6. The 0xA1 block would not run, so the view would keep showing whatever state it had when isExpanded last changed. The visibility decision has to be rerun on the results bit as well.

For the mask, I widen the visibility guard from 0xA1 to 0xE1, which is 0x80 | 0x40 | 0x20 | 0x1. The two inputs must be fresh whenever that guard passes. If only 0x40 is set and the expanded read stays under 0xA1, expandedValue keeps its default false. The screen would then flip back to the collapsed layout every time the list changed. The same holds the other way: if only 0x20 is set and results is read under 0xC1, results stays null. So both reads move under 0xE1.

For isExpanded, reading it under 0xE1 also calls updateRegistration(5, expanded) more often. Registering the same observable again should be a no-op in ViewDataBinding, so that costs nothing. For results, reading under 0xE1 also re-reads resultAction. The adapter block stays on 0xC1, and since 0xE1 covers every bit of 0xC1, the adapter never sees a value that was not read in this pass.

Emptiness becomes a new local, hasResults, which defaults to false next to the other defaults. It is true only when results is non-null and not empty. A null list counts as empty, on purpose. A model that is expanded but has no results list at all should get the hint, not a visible RecyclerView with nothing bound to it. This is one visible difference from today: the list used to be shown in that case and now is not. I say so in the task.

I considered handling the empty case inside the RecyclerView, for example with an empty-view adapter or a placeholder item. That would mean touching BindingRecyclerViewAdapters' item binding and inventing a layout this file knows nothing about. The hint view already exists, is already bound here, and is already meant for "nothing to show yet". Reusing it keeps the change inside this binding.

Another option was to make the overlay view, which sits in slot 9 and is never bound, serve as the empty indicator. But I can say nothing certain about what that overlay is for, so I leave it alone.

The decision itself moves into a small private method, applySearchState(expanded, hasResults), placed after executeBindings. It gives three states:
- Not expanded: the hint and footer show, and the list and clear button are gone. This is identical to today, including the no-model case, because expandedValue stays false there.
- Expanded with items: the list and the clear button show, and the hint and footer are gone. This is also identical to today.
- Expanded with no items: the list is gone, the hint is visible, the footer stays gone and the clear button stays visible. That way the user can still leave an empty search through the same control.

Pulling this into a method keeps executeBindings readable. The rule can be stated once in a doc comment instead of as four ternaries over two conditions.

A worked example for a list that fills while the search is open. Suppose isExpanded is true and results is empty, then three items are added. Each insertion should arrive through the slot 6 list listener as onFieldChange(6, list, 0). That sets 0x40, because ObservableList changes are probably reported with fieldId 0, which is the only fieldId onFieldChange accepts. Under the present lines, 0x40 & 0xA1 is 0, so visibility is not touched: the list was already visible and just gains items. Under the new lines, 0x40 & 0xE1 is non-zero. The pass re-reads isExpanded as true and computes hasResults as true, so resultList turns VISIBLE and hintText GONE. Clearing the list again produces another 0x40 pass with hasResults false, and the hint comes back.

A second example is collapsing. Only isExpanded goes from true to false, so only 0x20 is set. Old and new lines both run the visibility code. In the new code the results read also runs, because 0x20 is inside 0xE1. With expanded false, the outcome is the collapsed layout whatever the list holds. The adapter block, guarded by 0xC1, does not run for 0x20 alone, just as before.

Several comments need updating. The header comment should say that an open search with no results shows the hint instead of the list. The class javadoc should say that visibility depends on slots 5 and 6 together. The defaults comment in executeBindings should mention that no items is part of the missing-model defaults. The onFieldChange javadoc should note that item changes in the list in slot 6 arrive as whole-object changes and set 0x40, since the new behaviour depends on that. The existing comment about 0x85 and ivSelected stays true, because the toggle masks do not change.

There are some edge cases. A list change now reruns the visibility code as well as the adapter call, so a bulk insert triggers a few more setVisibility calls. Those are cheap and idempotent on the view, and the rebinds are batched by requestRebind anyway. The clear button's visibility rule does not change, so its click handler wiring under 0x81 is unaffected. The inverse listeners and the full-rebind attachment are untouched.

A test should pin down the three states. The first is a model with isExpanded false: hint and footer visible, list gone. The second is isExpanded true with one item: list and clear button visible, hint gone. The third is isExpanded true with an empty or null list: list gone, hint visible, footer gone, clear button visible. The test should also push an item into the bound list after executePendingBindings and check that the list appears without isExpanded changing, then remove it and check that the hint returns. Finally, a test with no model should still show the collapsed layout.

@@ -4,7 +4,9 @@
  * decides which part executeBindings re-reads and redraws. From view to model, four
  * InverseBindingListeners, attached on a full rebind, write the typed text and toggle states back.
  * The clear button runs a ClearSearchListener bound to the current model and search field. With no
- * model, the text is empty, the toggles are off and the results list is hidden.
+ * model, the text is empty, the toggles are off and the results list is hidden. While a search is
+ * open, the list shows only when it has items; an open search with no results brings the hint back
+ * in the list's place.
  */
 package app.databinding;
 
@@ -37,7 +39,8 @@
  * Binds activity_search to a SearchViewModel. The query and the three route flags are two-way:
  * typing or toggling writes back into the view model. Slots: view model 0, query 1, poSelected 2,
  * ivSelected 3, otherSelected 4, isExpanded 5, results 6. Dirty bits: 0x1 to 0x40 in slot order,
- * 0x80 full rebind.
+ * 0x80 full rebind. The visibility of the list, hint, footer and clear button depends on isExpanded
+ * and on whether results holds any items, so it follows both slot 5 and slot 6.
  */
 public class ActivitySearchBinding extends SearchActivityBinding {
 
@@ -178,6 +181,8 @@
 
     /**
      * Every slot takes only whole-object changes (fieldId 0); its bit is 1 shifted by the slot.
+     * Items added to or removed from the results list in slot 6 arrive the same way and set 0x40,
+     * which also reruns the visibility of the list and the hint.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -207,10 +212,11 @@
         boolean ivValue = false;
         boolean otherValue = false;
         boolean expandedValue = false;
+        boolean hasResults = false;
         OnItemBind resultAction = null;
         ObservableList results = null;
         // These defaults stand for a missing model or observable: empty text, toggles off, not
-        // expanded, no list and no clear handler.
+        // expanded, no list, no items and no clear handler.
         ClearSearchListener clearListener = null;
 
         // Each value is read again when its own bit, the view model bit or the full bit is set.
@@ -239,19 +245,24 @@
             updateRegistration(4, other);
             otherValue = other != null && other.get();
         }
-        if ((dirtyFlags & 0xA1L) != 0) {
+        // Visibility depends on isExpanded and on the results together, so isExpanded is also read
+        // when only the results change (0x40); otherwise it would fall back to false here.
+        if ((dirtyFlags & 0xE1L) != 0) {
             ObservableBoolean expanded = model != null ? model.isExpanded : null;
             updateRegistration(5, expanded);
             expandedValue = expanded != null && expanded.get();
         }
         // The items and resultAction come from the same model; only the list is registered,
-        // because resultAction is not observable.
-        if ((dirtyFlags & 0xC1L) != 0) {
+        // because resultAction is not observable. They are read under 0xE1, a superset of the
+        // adapter's 0xC1, so a change to isExpanded alone still knows whether there are items.
+        if ((dirtyFlags & 0xE1L) != 0) {
             if (model != null) {
                 resultAction = model.resultAction;
                 results = model.results;
             }
             updateRegistration(6, results);
+            // A missing list counts as empty, so an open search without one shows the hint.
+            hasResults = results != null && !results.isEmpty();
         }
         // This needs a model: with 0x81 set and no model, clearListener stays null and the button
         // loses its handler below.
@@ -276,12 +287,9 @@
         if ((dirtyFlags & 0x91L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.otherToggle, otherValue);
         }
-        if ((dirtyFlags & 0xA1L) != 0) {
-            // The list and the clear action show while searching, the hint and footer otherwise.
-            this.resultList.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
-            this.clearButton.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
-            this.hintText.setVisibility(expandedValue ? View.GONE : View.VISIBLE);
-            this.footerText.setVisibility(expandedValue ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & 0xE1L) != 0) {
+            // Rerun when isExpanded, the results, the model or everything changes.
+            applySearchState(expandedValue, hasResults);
         }
         if ((dirtyFlags & 0xC1L) != 0) {
             // The adapter already on the list is reused and given the new items.
@@ -303,6 +311,21 @@
     }
 
     /**
+     * Shows one of three states. Before a search, the hint and footer show and the list and the
+     * clear action are gone. While searching with items, the list and the clear action show and the
+     * hint and footer are gone. While searching with no items, the list stays hidden and the hint
+     * comes back in its place, so the screen is not left blank; the clear action stays, so the
+     * empty search can still be left, and the footer stays hidden as in any open search.
+     */
+    private void applySearchState(boolean expanded, boolean hasResults) {
+        boolean showList = expanded && hasResults;
+        this.resultList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.clearButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.hintText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        this.footerText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Clears the search and hands the search field to clearSearch, which shows the keyboard for it.
      */
     public static class ClearSearchListener implements Runnable {
